Execution sounds can only be silenced by setting their volume to 0.0, which overwrites the level the player had chosen. Someone who wants quiet for one session has to remember the old number to get it back. Please add an on/off setting to the sound section of the client config, `execution_sound_enabled`, on by default. While it is off, the reported volume is zero and the stored level is kept. Choosing a volume above zero while it is off should turn the sound back on, and choosing zero then should leave the stored level alone. Saving must cover the new setting too.

The sound section holds a single number, `execution_sound_volume_multiplier`, ranging from 0.0 to 1.0 with a default of 0.7. That number carries two separate things: how loud the player likes execution sounds, and whether they want to hear them at all. The config comment says as much, since it describes 0.0 as muted. Because there is one stored value, muting destroys the preference.

Take a player who has settled on 0.46. Today they silence the sound by having `setExecutionSoundVolumeMultiplier(0.0)` called, the value becomes 0.0, and `executionSoundVolumeMultiplier()` returns 0.0f. Once that is saved, nothing in the config remembers 0.46; the only known number left is the default of 0.7, which is not what they had. With a separate switch the same player sets the sound to off, the getter still returns 0.0f, the stored multiplier remains 0.46, and switching it on again returns 0.46f.

I want the switch to act inside `executionSoundVolumeMultiplier()` and not leave it to each caller. The client sound handler already takes its multiplier from that getter, so a zero from there silences the sound in the same way a stored 0.0 does now. The alternative is a bare boolean that every consumer must remember to check, and a consumer that forgets would ignore the player's choice. Another option is a remembered "previous volume" key beside the current one, but then two numbers have to be kept in step and a hand edit of the file can easily make them disagree. A boolean is also easier to understand in a text config.

The setter needs more thought than the getter. The config screen reads its volume through the same getter and writes through `setExecutionSoundVolumeMultiplier`, so while the sound is off it gets zero. If the setter stored whatever it received, handing that zero straight back would wipe the 0.46 the switch is meant to protect. So when the sound is off and the clamped value is zero, the setter returns without touching anything: the effective volume is already what was asked for.

The opposite case matters just as much. If the sound is off and the player picks 0.6, storing 0.6 while the getter keeps reporting zero would look broken. A positive volume is a clear request to hear something, so the setter turns the switch on and then stores 0.6, and the getter returns 0.6f. Passing the default of 0.7 works the same way, so returning to the default volume also brings the sound back. While the sound is on, the setter does what it does today, including storing 0.0 when given zero.

Clamping has to happen before that decision. An input of -0.2 clamps to 0.0, so with the sound off it counts as a request for silence and changes nothing; 1.5 clamps to 1.0, so it switches the sound on at full volume. I keep the existing clamp expression and only give its result a name, so the range handling itself does not move.

Reading before the config is loaded needs the same treatment the volume getter already has, which is to catch `IllegalStateException` and return the default. The new getter falls back to on, through a shared constant that also feeds the definition, so the two cannot drift apart. That means an early call to the volume getter still yields 0.7f, and an early call to the volume setter still goes straight to the config value's own `set`, as it does now. Config files that lack the key should simply take the default of true, so existing players hear no difference after updating.

`save` has to write the switch along with the other two values, otherwise a choice made in memory might not be persisted when the player expects it to be. The opening comment also needs adjusting, because it describes the sound section as holding only the multiplier and says that save writes both values. I leave the existing volume key, its range and its comment alone; 0.0 still means muted for anyone who prefers to use it that way, and turning the switch on over a stored 0.0 naturally stays silent.

A test should pin the round trip first: store 0.46, switch off, expect 0, switch on, expect 0.46 within float tolerance. Then, with the sound off, setting 0.0 must keep 0.46 stored, and setting 0.6 must both switch the sound on and report 0.6. With the sound on, setting 0.0 must still store 0.0. Such tests should restore the switch afterwards, since these config values are static and would otherwise leak into other tests. A toggle on the config screen can follow separately; until then the switch is usable from the config file.

@@ -1,8 +1,8 @@
 /*
  * Declares the client config spec, with a hud section for mob health bar visibility and a sound
- * section for the execution sound volume multiplier, built once in the static initializer. The
- * getters return the defaults while the config cannot yet be read. The setters change the
- * in-memory values only, and save writes both values back.
+ * section for the execution sound switch and volume multiplier, built once in the static
+ * initializer. The getters return the defaults while the config cannot yet be read. The setters
+ * change the in-memory values only, and save writes all values back.
  */
 package dev.nire9734.epicfightposture.neoforge;
 
@@ -16,9 +16,12 @@
      * fallback stay equal.
      */
     public static final double DEFAULT_EXECUTION_SOUND_VOLUME_MULTIPLIER = 0.7D;
+    /** Also used as the fallback in executionSoundEnabled. */
+    public static final boolean DEFAULT_EXECUTION_SOUND_ENABLED = true;
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.EnumValue<PostureHudPolicy.Visibility>
             MOB_HEALTH_BAR_VISIBILITY;
+    public static final ModConfigSpec.BooleanValue EXECUTION_SOUND_ENABLED;
     public static final ModConfigSpec.DoubleValue EXECUTION_SOUND_VOLUME_MULTIPLIER;
 
     static {
@@ -32,6 +35,10 @@
                         PostureHudPolicy.Visibility.DAMAGED_ONLY);
         builder.pop();
         builder.push("sound");
+        EXECUTION_SOUND_ENABLED = builder
+                .comment("Whether execution sound effects can be heard.",
+                        "false = silent, without changing the volume set below.")
+                .define("execution_sound_enabled", DEFAULT_EXECUTION_SOUND_ENABLED);
         EXECUTION_SOUND_VOLUME_MULTIPLIER = builder
                 .comment("Volume of execution sound effects.",
                         "1.0 = normal, 0.5 = half, 0.0 = muted.")
@@ -41,7 +48,23 @@
         SPEC = builder.build();
     }
 
+    public static boolean executionSoundEnabled() {
+        try {
+            return EXECUTION_SOUND_ENABLED.get();
+        } catch (final IllegalStateException ignored) {
+            // Same startup state as for the volume below.
+            return DEFAULT_EXECUTION_SOUND_ENABLED;
+        }
+    }
+
+    /**
+     * The volume to play execution sounds at. This is zero while they are switched off, whatever
+     * volume is stored.
+     */
     public static float executionSoundVolumeMultiplier() {
+        if (!executionSoundEnabled()) {
+            return 0.0F;
+        }
         try {
             return ((Double) EXECUTION_SOUND_VOLUME_MULTIPLIER.get()).floatValue();
         } catch (final IllegalStateException ignored) {
@@ -68,14 +91,31 @@
         MOB_HEALTH_BAR_VISIBILITY.set(visibility);
     }
 
+    public static void setExecutionSoundEnabled(final boolean enabled) {
+        // The stored volume is left alone, so switching back on restores it.
+        EXECUTION_SOUND_ENABLED.set(enabled);
+    }
+
+    /**
+     * Sets the volume. While execution sounds are switched off, a volume above zero switches them
+     * back on, and zero keeps the stored volume.
+     */
     public static void setExecutionSoundVolumeMultiplier(final double value) {
-        // Clamped into the config's range. For example, 1.5 is stored as 1.0 and -0.2 as 0.0.
-        EXECUTION_SOUND_VOLUME_MULTIPLIER.set(Math.max(0.0D,
-                Math.min(1.0D, value)));
+        // Clamped into the config's range. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        final double clamped = Math.max(0.0D, Math.min(1.0D, value));
+        if (!executionSoundEnabled()) {
+            if (clamped == 0.0D) {
+                // Already silent. Storing zero would lose the volume to return to.
+                return;
+            }
+            setExecutionSoundEnabled(true);
+        }
+        EXECUTION_SOUND_VOLUME_MULTIPLIER.set(clamped);
     }
 
     public static void save() {
         MOB_HEALTH_BAR_VISIBILITY.save();
+        EXECUTION_SOUND_ENABLED.save();
         EXECUTION_SOUND_VOLUME_MULTIPLIER.save();
     }
 
